On the TextArea playroom page, the only way to preview the widget without a label is to erase the label text, which then has to be retyped. Let the label be turned off and on separately while its text is kept, with the label shown initially.

The preview takes its label from label.value.text.ifBlank { null }, so it has no label only when the remembered text is blank. The state that holds the wording therefore also decides whether a label exists. Comparing the two looks of the widget means deleting the wording in the "Label" row and typing it again afterwards.

The error message next to it already keeps these two things apart: errorText.value.text.takeIf { isError.value } passes the message or null depending on a flag, and the message itself stays untouched. I want the same arrangement for the label, with a remembered boolean hasLabel and a PlayroomSwitchRow that writes it. Having the switch clear and refill label would need a second place to store the old wording, so a separate flag is simpler. It starts as true, because label is preset to "Label" and the page should open with the same preview as today.

The blank check has to survive, since someone can still empty the row while the switch is on. The argument becomes a takeIf that requires both hasLabel.value and a non-blank text. With the text "Label", the present expression always gives "Label"; the new one gives "Label" while the switch is on and null while it is off. With the text "   ", both expressions give null, whatever the switch says. The wording row has no visible effect while the label is off, so I show it only while hasLabel is true. Hiding it loses nothing, because label is remembered outside the condition.

A UI test should change the wording, turn the switch off, and check that both the wording row and the preview's label disappear. It should then turn the switch on again and expect the changed wording rather than the preset "Label". A second case should blank the text with the switch on and expect no label. The new flag uses a plain remember like isError and isEnabled, so it lives exactly as long as they do.

@@ -47,6 +47,7 @@
     val errorText = rememberTextFieldValue(text = "Some error")
     val isError = remember { mutableStateOf(false) }
     val isEnabled = remember { mutableStateOf(true) }
+    val hasLabel = remember { mutableStateOf(true) }
     // The maximum length is stored as editable text so that an ordinary edit row can change it. It
     // is converted to a number only when it is passed to the preview.
     val maxLength = rememberTextFieldValue(text = "200")
@@ -92,11 +93,21 @@
                 onCheckedChange = { isEnabled.value = it }
             )
 
-            PlayroomEditRow(
-                label = "Label",
-                value = label.value,
-                onValueChange = { label.value = it }
+            PlayroomSwitchRow(
+                title = "Show label",
+                checked = hasLabel.value,
+                onCheckedChange = { hasLabel.value = it }
             )
+
+            // While the switch is off, the preview gets no label and this row is removed. The
+            // label state keeps its text, which returns when the switch is turned back on.
+            if (hasLabel.value) {
+                PlayroomEditRow(
+                    label = "Label",
+                    value = label.value,
+                    onValueChange = { label.value = it }
+                )
+            }
 
             PlayroomEditRow(
                 label = "Max length",
@@ -118,7 +129,7 @@
                     text = text.value,
                     onValueChange = { text.value = it },
                     maxLength = maxLength.value.text.toIntOrNull() ?: 0,
-                    label = label.value.text.ifBlank { null },
+                    label = label.value.text.takeIf { hasLabel.value && it.isNotBlank() },
                     isError = isError.value,
                     errorText = errorText.value.text.takeIf { isError.value },
                     isEnabled = isEnabled.value,
